The friendly haunted sword hangs perfectly still in the air. Its model only follows the entity's yaw and pitch, so a sword that is meant to be floating and haunted looks like a frozen prop, both when idle and when it flies around. The renderer already receives the entity's age and movement each frame but ignores them. The sword should bob gently up and down while hovering, and lean a little to the side while it moves, more at higher speed. When standing still it should rest at today's height and angle, and all existing turning must keep working.

Right now the animation method of the nested model, m_6973_, does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them onto the sword part's f_104204_ and f_104203_. The other arguments it gets, limbSwing, limbSwingAmount and ageInTicks, are never read. The sword part's position is fixed once in createBodyLayer at 0, 20, 0 and never touched again. So apart from turning to face where the entity looks, the model is static. For a mob whose whole identity is a sword drifting through the air, that is the obvious gap, and the inputs needed to fill it are already being passed in.

What I want is two small motions on the root sword part. The first is a hover bob, a sine of ageInTicks that moves the part a pixel above and below its rest height. The second is a sideways lean, a roll around the part's z rotation, driven by limbSwing and scaled by limbSwingAmount, so it only shows while the entity is actually moving. Both belong on the root because the header comment and the m_7695_ comment already rely on the handle, the blade and all their children hanging beneath it. Moving and rolling the root carries every piece along, and nothing in the child parts needs to change.

I considered animating the blade or the handle separately, for example a wobble on the blade alone. But the sword is meant to read as one rigid object, and moving children independently would pull the blade away from the handle at the guard. Driving only the root keeps the existing rigid geometry intact and touches the least code.

The first thing to get right is the rest height. The value 20.0F sits inline in the PartPose of the sword root in createBodyLayer. The bob has to add its offset to that same value every frame. If I copy the number into m_6973_ as a second literal, the two can drift apart the first time someone nudges the model. So I lift it into a private static final constant next to LAYER_LOCATION and use it in both places. The pose in createBodyLayer still produces 0, 20, 0, so the baked layer is identical to today's. The comment above that pose said the root "sits at 0, 20, 0", and I reword it to point at the constant and to say that height is only where the bob is centred.

The second point is that the renderer builds one Modelhauntedswordfriendly in its constructor, and that one instance draws every friendly sword in the world. That is why the animation must assign absolute values, not accumulate. The vertical offset becomes SWORD_REST_Y plus the hover offset, and the roll becomes the swing tilt, both written outright on every call. If I added to the current value instead, each entity drawn in a frame would inherit the previous one's pose, and the sword would creep away over time. The yaw and pitch lines already follow this pattern, and the new lines sit right after them and follow it too. I say this in a comment inside m_6973_.

For the numbers, I put the tuning values in constants next to SWORD_REST_Y, each with a short doc comment. HOVER_AMPLITUDE is 1.0F model pixels. HOVER_SPEED is 0.1F radians per tick, which gives one full bob every 2π / 0.1, about 63 ticks. MAX_SWING_TILT is 0.2F radians. SWING_SPEED is 0.6662F radians per unit of limbSwing, the walk-cycle rate vanilla models commonly use, so the lean keeps in step with how fast the entity covers ground. None of these is visible to other files, since the model's public face stays LAYER_LOCATION, createBodyLayer and the constructor.

I put the two formulas into small static helpers, hoverOffset and swingTilt. There are two reasons. m_6973_ stays readable next to the existing yaw and pitch lines. More importantly, the helpers are pure functions of plain floats, so a test can pin their values without a client or a baked model. They are package-private, not private, for that reason. They use Math.sin and Math.cos from the standard library with a float cast, so no new import or engine helper is needed.

The edge cases are in swingTilt. limbSwingAmount is normally between 0 and 1 for mobs, but I don't want a sword that gets knocked very fast to tip over, so I clamp the amount to 0..1 before scaling. That keeps the lean within plus or minus MAX_SWING_TILT whatever the input. A negative amount, if one ever arrives, clamps to 0 and gives no lean. For the hover, sine is bounded, so the offset can never leave plus or minus HOVER_AMPLITUDE. ageInTicks includes the partial tick, so the bob stays smooth between ticks. Because each entity's age differs, swords that spawned at different times bob out of phase on their own, without any per-entity seed.

Two examples with concrete values. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the part's height stays at its baked 20.0 and its roll at 0. With the change, hoverOffset(0) is sin(0) × 1 = 0, so the height is 20.0, and swingTilt gives cos(0) × 0 × 0.2 = 0. The pose is the same as before. Now take ageInTicks about 15.708, limbSwing 0 and limbSwingAmount 0.5. Today the pose is still 20.0 with no roll. With the change, sin(1.5708) is 1, so the height becomes 21.0, one pixel lower in model space where y grows downward. The roll becomes cos(0) × 0.5 × 0.2 = 0.1 radians. At limbSwingAmount 3 the clamp holds the roll at 0.2, not 0.6.

Yaw and pitch are untouched: the same two assignments with the same degree-to-radian division stay in place, ahead of the new lines. The roll uses f_104205_, which nothing else writes, so the three rotations don't interfere. The x and z position of the root are not written, so they keep the 0 and 0 from the baked pose.

I also update the comments the change would otherwise make false. The file header describes m_6973_ as only copying yaw and pitch, so I add that it also sets the hover height and the sideways lean. The doc comment on the sword field now says its height and roll are rewritten every frame. The comment in m_7695_ notes that the bob and the lean reach the children too, for the same reason the rotation does. The texture lookup, the shadow radius and the part tree itself stay as they are, and the renderer's registration and the layer registration keep working through the unchanged constructor, LAYER_LOCATION and createBodyLayer.

A test should pin the helpers. hoverOffset(0) is 0. hoverOffset(π / 0.2) is about 1, and hoverOffset(3π / 0.2) is about -1. Across a sweep of ages the value never leaves [-1, 1]. swingTilt with amount 0 is 0 for any limbSwing. swingTilt(0, 0.5) is about 0.1. swingTilt(0, 3) equals swingTilt(0, 1), which is 0.2. swingTilt(0, -1) is 0.

@@ -4,7 +4,8 @@
  * createBodyLayer describes that tree: an empty root part named sword, holding a handle with three
  * child pieces and a blade with one child piece. m_6973_ copies the entity's yaw and pitch onto
  * the sword part after converting them from degrees to radians, so the whole tree turns together.
- * m_7695_ draws that part along with every child beneath it.
+ * It also makes the sword bob gently around its rest height as it ages, and lean sideways in step
+ * with its movement while it is moving. m_7695_ draws that part along with every child beneath it.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -50,8 +51,29 @@
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "haunted_sword_friendly"), "main");
 		/**
+		 * Height of the sword part when it is neither bobbing nor leaning.
+		 */
+		private static final float SWORD_REST_Y = 20.0F;
+		/**
+		 * How far, in model pixels, the sword drifts above and below its rest height while hovering.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/**
+		 * Radians of the hover wave advanced per tick; one full bob takes 2π / 0.1 ≈ 63 ticks.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		/**
+		 * Largest sideways lean, in radians, that the sword takes on while moving at full speed.
+		 */
+		private static final float MAX_SWING_TILT = 0.2F;
+		/**
+		 * Radians of the lean wave advanced per unit of limbSwing.
+		 */
+		private static final float SWING_SPEED = 0.6662F;
+		/**
 		 * Root of everything that is drawn; rotating it also turns the handle, the blade and their
-		 * children, because they all hang beneath it.
+		 * children, because they all hang beneath it. Its height and its roll are rewritten on every
+		 * frame by m_6973_ to make the sword hover and lean.
 		 */
 		private final ModelPart sword;
 
@@ -60,14 +82,32 @@
 			this.sword = root.m_171324_("sword");
 		}
 
+		/**
+		 * Vertical offset of the sword from SWORD_REST_Y at the given age, always between
+		 * -HOVER_AMPLITUDE and HOVER_AMPLITUDE.
+		 */
+		static float hoverOffset(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		}
+
+		/**
+		 * Sideways lean of the sword in radians. limbSwingAmount is clamped to 0..1, so the lean never
+		 * goes past MAX_SWING_TILT in either direction and is zero while the sword stands still.
+		 */
+		static float swingTilt(float limbSwing, float limbSwingAmount) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			return (float) Math.cos(limbSwing * SWING_SPEED) * amount * MAX_SWING_TILT;
+		}
+
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
-			// The sword root has no cubes of its own and sits at 0, 20, 0. Every other offset
-			// below is measured from it or from one of its children.
+			// The sword root has no cubes of its own and rests at 0, SWORD_REST_Y, 0; the hover
+			// bob in m_6973_ is centred on that height. Every other offset below is measured from
+			// it or from one of its children.
 			PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(),
-					PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+					PartPose.m_171419_(0.0F, SWORD_REST_Y, 0.0F));
 
 			// The handle carries two cubes, a thin 1 by 3 by 1 and a wider 4 by 2 by 2, and each
 			// reads its own texture offset.
@@ -113,13 +153,18 @@
 			// 57.2958 ≈ 1.5708.
 			this.sword.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.sword.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// Height and roll are written outright rather than added to, because one model
+			// instance is shared by every friendly sword and must not carry one entity's pose
+			// into the next.
+			this.sword.f_104201_ = SWORD_REST_Y + hoverOffset(ageInTicks);
+			this.sword.f_104205_ = swingTilt(limbSwing, limbSwingAmount);
 		}
 
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 		                    float red, float green, float blue, float alpha) {
 			// Drawing only the sword part is enough, because the handle, the blade and all their
-			// children sit beneath it.
+			// children sit beneath it; the hover bob and the lean carry over to them the same way.
 			sword.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
